The fans and follows list fragment says the same thing in several places. The handling of a follow change is written out twice, identically, once per list type. The names of the fragment's arguments are spelled separately where they are written and where they are read, so a typo on one side silently gives 0, null or false. View setup and page handling also mix several concerns, and the own-or-other-profile mode is held as fragment state though only setup needs it. Make each of these rules live in one place, with behaviour, argument names and factory methods unchanged.

The clearest problem is in onFollowChanged. It branches on whether type is TYPE_FANS, and both branches then do exactly the same work: check that the list contains the broadcast item, find its index, fetch the row, copy the followed flag and the mutual-follow value, and rebind that position. The condition suggests that fans and follows are treated differently, and a reader has to compare the two halves line by line to learn that they are not.

The danger of that shape is drift. Whoever next adjusts how a row reacts to a follow change has to do it twice, and missing one half would leave the two tabs behaving differently for no visible reason. Since the halves are equal today, the branch can go and a single path can serve both types.

Within that path there is a smaller repetition: contains is followed by indexOf, which is the same search twice. For a List, contains is true exactly when indexOf gives something other than -1, so one indexOf call and a test for a negative result cover both questions. The saving in time is not the point; having one lookup whose result decides everything is simply easier to read.

Take a list with three rows where the broadcast item equals the last one. At present contains answers true, indexOf answers 2, row 2 gets the new followed and mutual-follow values, and notifyItemChanged(2) is called. With the single path, indexOf answers 2 and the same three effects follow. If the item equals no row, contains answers false today and nothing happens; afterwards indexOf answers -1 and the method returns before touching anything. Both outcomes hold for either list type.

The comment in the fans branch explains that matching rests on UserItem equality, not on object identity, and that the row's own object is the one updated. That is still worth saying, but it names contains, which is no longer called, and it sits inside a branch that disappears. I keep the explanation, reword it around indexOf, and state outright that both list types are handled alike.

The second weakness is the argument names. newInstanceWithMsg writes "type", "profileModel" and "fromMsg" as literals, onViewCreated reads the same three literals, and the comment on the factory warns that renaming one side only is silently read as 0, null or false. A comment asking people to keep two sets of strings in step is a good sign that there should be one set. Private constants used on both sides let the compiler catch a misspelt name, and the warning becomes a plain description.

The string values themselves must not change. A fragment's arguments are kept with its saved state, so a fragment restored after an update could carry a bundle written under the present names. Keeping "type", "profileModel" and "fromMsg" as the values avoids that question entirely. The constants stay private because nothing outside needs them: the profile activity goes through newInstance and newInstanceWithMsg, and the signatures it relies on are untouched.

Next is onViewCreated, which calls getArguments four times and looks up FansFollowListPresenter twice, with the login comparison wedged in between. I hold the bundle and the presenter in locals. I leave the order of the steps as it is: the type is set on the presenter first, then the profile is read, then the uid is set if needed, and only then is the adapter built. The note that the presenter must be configured before the first loadPage stays beside the presenter.

I considered making getPresenter return the concrete presenter type, so that setup could go through it. That depends on how the base class declares its return type and its generics, which would have to be checked, and the gain over one local variable is slight. A local needs no assumption beyond the lookup the method already makes, so I choose that.

The question of whose list this is deserves its own name. The present condition combines a null check, a login-type ternary and a negated string comparison, and the comment above it has to explain all three. Moving it into a private method that answers whether the profile belongs to another user lets setup read as a decision with two consequences, the mode and the uid. I keep the login id computed before the null check, as now, so the account manager is still consulted even when no profile was passed.

With values: if a normal login has user id "7" and the profile's uid is "9", the comparison fails today, mode becomes MODE_OTHER, which is 1, and the presenter gets uid "9". The new method answers true and the same two things happen. With uid "7" it answers false, mode is MODE_DEFAULT, which is 0, and setUid is not called, just as now. For any other login type the id is null, so a profile with uid "7" still counts as another user's. With no profile at all the answer is false and getUid is never reached.

Once that is in place, the mode field has no reason to exist. It is private, it is assigned only during view setup, and it is read only when the adapter is constructed a few lines later. As a field it invites the belief that it can change during the fragment's life. A local that starts as MODE_DEFAULT and is raised to MODE_OTHER for another user's profile says the same with less state. The profile and the type remain fields, because they are needed when a page arrives.

The last piece is onDataLoaded, where the refresh branch nests a null check around a type check around two nearly identical setters. I move the total into a private method that returns early without a profile, builds the text once, picks the follows or the fans counter, and notifies ProfileUpdateManager. For a follows list, type 1, with a total of 42, setFollows receives "42" and one notification goes out, before and after. A load-more page still only appends items. I keep the concatenation with an empty string so the text is formed exactly as it is now. The comment on the type field names onDataLoaded as the place that overwrites the counter, so it has to point at the new method instead.

Tests should pin down behaviour, not structure. A follow change for an item equal to but not identical with a row should update that row and notify its position once, for both list types, and an unknown item should notify nothing. A refresh should write only the matching counter and broadcast the profile, a later page should do neither, and a refresh without a profile should just set the items. Setup is best covered with own, other and missing profiles, checking whether the presenter receives a uid, plus a bundle built by the factory to confirm that all three arguments arrive.

@@ -40,9 +40,13 @@
     public static final int TYPE_FOLLOW = 1;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_OTHER = 1;
+    // Argument keys, written by newInstanceWithMsg and read in onViewCreated.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PROFILE_MODEL = "profileModel";
+    private static final String ARG_FROM_MSG = "fromMsg";
     /**
      * Either TYPE_FANS or TYPE_FOLLOW, read from the "type" argument; it picks which profile
-     * counter onDataLoaded overwrites.
+     * counter syncProfileTotal overwrites.
      */
     private int type;
 
@@ -51,24 +55,19 @@
     }
 
     /**
-     * The Bundle keys "type", "profileModel" and "fromMsg" must match the keys read back in
-     * onViewCreated, so a key renamed on one side only is silently read as 0, null or false.
+     * The arguments are stored under the ARG_ keys, and onViewCreated reads them back through the
+     * same constants.
      */
     public static FansFollowFragment newInstanceWithMsg(ProfileModel profileModel, int type, boolean fromMsg) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putParcelable("profileModel", profileModel);
-        bundle.putBoolean("fromMsg", fromMsg);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putParcelable(ARG_PROFILE_MODEL, profileModel);
+        bundle.putBoolean(ARG_FROM_MSG, fromMsg);
         FansFollowFragment fragment = new FansFollowFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    /**
-     * MODE_OTHER when the list belongs to a profile other than the logged-in normal account,
-     * otherwise MODE_DEFAULT; it is passed to the adapter along with the type.
-     */
-    private int mode;
     private FansFollowAdapter adapter;
     private ProfileModel profileModel;
 
@@ -79,17 +78,27 @@
         // page only appends rows and leaves the counters alone.
         if (refresh) {
             adapter.setItems(pagedModel.getDatas());
-            if (profileModel != null) {
-                if (type == TYPE_FOLLOW) {
-                    profileModel.setFollows(pagedModel.getTotal() + "");
-                } else {
-                    profileModel.setFans(pagedModel.getTotal() + "");
-                }
-                ProfileUpdateManager.getInstance().notifyProfileUpdated(profileModel);
-            }
+            syncProfileTotal(pagedModel);
         } else {
             adapter.addItems(pagedModel.getDatas());
         }
+    }
+
+    /**
+     * Writes the page total into the profile counter that belongs to this list's type and
+     * broadcasts the profile. Does nothing when the fragment has no profile.
+     */
+    private void syncProfileTotal(PagedModel pagedModel) {
+        if (profileModel == null) {
+            return;
+        }
+        String total = pagedModel.getTotal() + "";
+        if (type == TYPE_FOLLOW) {
+            profileModel.setFollows(total);
+        } else {
+            profileModel.setFans(total);
+        }
+        ProfileUpdateManager.getInstance().notifyProfileUpdated(profileModel);
     }
 
     @Override
@@ -107,26 +116,17 @@
             return;
         }
         List<PagedModel.UserItem> models = adapter.getItems();
-        if (type == TYPE_FANS) {
-            // contains and indexOf rely on UserItem equality, so the broadcast item only needs to
-            // equal a row, not be the same object; the row's own object is updated and only that
-            // position is rebound.
-            if (models.contains(userItem)) {
-                int index = models.indexOf(userItem);
-                PagedModel.UserItem model = models.get(index);
-                model.setFollowed(userItem.isFollowed());
-                model.setMutualFollow(userItem.getMutualFollow());
-                adapter.notifyItemChanged(index);
-            }
-        } else {
-            if (models.contains(userItem)) {
-                int index = models.indexOf(userItem);
-                PagedModel.UserItem model = models.get(index);
-                model.setFollowed(userItem.isFollowed());
-                model.setMutualFollow(userItem.getMutualFollow());
-                adapter.notifyItemChanged(index);
-            }
-        }
+        // Fans and follows lists are handled alike. indexOf relies on UserItem equality, so the
+        // broadcast item only needs to equal a row, not be the same object; the row's own object
+        // is updated and only that position is rebound.
+        int index = models.indexOf(userItem);
+        if (index < 0) {
+            return;
+        }
+        PagedModel.UserItem model = models.get(index);
+        model.setFollowed(userItem.isFollowed());
+        model.setMutualFollow(userItem.getMutualFollow());
+        adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -157,28 +157,36 @@
         // rather than the fragment lifetime.
         FollowUserManager.getInstance().addListener(this);
 
-        if (getArguments() == null) {
-            return;
-        }
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        type = arguments.getInt(ARG_TYPE);
         // The presenter must have its type, and for other users the uid, before the first
         // loadPage, which only happens later when the fragment becomes visible.
-        findPresenter(FansFollowListPresenter.class).setType(type);
-        profileModel = getArguments().getParcelable("profileModel");
+        FansFollowListPresenter presenter = findPresenter(FansFollowListPresenter.class);
+        presenter.setType(type);
+        profileModel = arguments.getParcelable(ARG_PROFILE_MODEL);
+        int mode = MODE_DEFAULT;
+        if (isOtherUserProfile()) {
+            mode = MODE_OTHER;
+            presenter.setUid(profileModel.getUid());
+        }
+        adapter = new FansFollowAdapter(getContext(), mode, type);
+
+        adapter.setFromMsg(arguments.getBoolean(ARG_FROM_MSG));
+        getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Whether the list belongs to a profile other than the logged-in normal account. Without a
+     * profile the answer is false.
+     */
+    private boolean isOtherUserProfile() {
         // Only a normal login supplies a user id here; with any other login type the id is null,
-        // so a passed profile whose uid differs from it puts the list in MODE_OTHER and loads that
-        // uid's list.
+        // so a passed profile whose uid differs from it counts as another user's.
         String loginUserId = AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL ? AccountManager.getInstance2().getUserId() : null;
-        if (profileModel != null && !StringUtils.equals(loginUserId, profileModel.getUid())) {
-            mode = MODE_OTHER;
-            findPresenter(FansFollowListPresenter.class).setUid(profileModel.getUid());
-        } else {
-            mode = MODE_DEFAULT;
-        }
-        adapter = new FansFollowAdapter(getContext(), mode, type);
-
-        adapter.setFromMsg(getArguments().getBoolean("fromMsg"));
-        getRecyclerView().setAdapter(adapter);
+        return profileModel != null && !StringUtils.equals(loginUserId, profileModel.getUid());
     }
 
     @Override
